When claiming an account fails, the user stays on the credentials page with an inline message only if the credentials were rejected. Every other failure sends them to the error page, even one they could fix by typing something else, so they lose their place in the task. Let the code that sets up the claim page name further failures, by message key, that should also be shown inline. A named failure that carries no application error to display should still go to the error page. Where nothing extra is named, claiming must behave exactly as it does today.

The decision about what happens after a failed claim sits in one condition in the catch block of `commandPerformed`. It compares the message key of the `ITIMUIException` with the literal "id.claim.account.inline.error". If they match, the credentials page comes back with an inline error. The comment above the condition says the rest plainly: every other failure goes to the error page.

That rule is sound for failures the user can do nothing about, but it is coarse. A service can refuse a claim for reasons other than a wrong password, and some of those are probably answered by entering a different userid. For them the error page is the wrong destination, because the user has to find the way back to the form before trying again. The listener has no means of telling the two groups apart, since the single accepted key is fixed in the condition.

What the listener lacks is knowledge, and I do not think it should guess. I could add a few more literals to the condition, but I would be inventing keys, and I would be changing the result for every existing claim page at once. The code that sets up the page is in a better position to say which failures are correctable there. So I make it an option given at construction: a list of message keys to treat as correctable in addition to the built-in one. A list of string keys passed to a constructor is plain to use and needs no new type.

A setter would also work, but it would leave the listener open to change after it is registered, perhaps while requests are being served. With a constructor argument the field can be final. I copy the list into a `HashSet`, so a caller who later reuses or alters the list does not affect a listener already in place. The only question ever asked of the collection is membership, which a set expresses directly. A `HashSet` is also serializable, which matters if listeners are stored with the session; I have not confirmed whether they are, but the choice costs nothing.

Adding a constructor with an argument takes away the implicit no-argument one, and `ClaimAccountServiceFilterListener` creates this listener with `new ClaimAccountListener()`. I therefore declare the no-argument constructor explicitly and have it delegate with an empty list. That caller compiles as before and gets a listener whose set of extra keys is empty, so the condition comes down to the one built-in key.

The branch that displays the inline error brings a constraint of its own. Its first statement casts the cause to `ApplicationException`. For the built-in key that is an assumption the code already makes. For keys chosen by a caller I cannot rely on it: a failure might wrap some other exception, or nothing at all. A foreign cause would make the cast throw, and a missing cause would leave nothing to display. So a named key qualifies only when the cause is an `ApplicationException`, and `instanceof` covers the missing cause as well, since it is false for null. Otherwise the failure goes to the error page, which is where it goes today.

I deliberately do not put the same check on the built-in key. Doing so would alter what happens for rejected credentials whose cause is of an unexpected type, and nobody is asking for that. The new method answers true for that key at once, before it looks at the cause, so the branch is entered in exactly the cases where it is entered now. I also keep the order of the call, `e.getMessageKey().equals(...)`, so an exception with no key is treated as it is at present rather than quietly taking another route.

Take a listener built without arguments. A failure with the key "id.claim.account.inline.error" matches the literal under the present condition and is shown inline; under the new one `isCorrectable` returns true on its first test, with the same outcome. A failure with an example key such as "account.already.owned" does not match at present and goes to the error page. With the new lines the first test fails, the empty set does not contain the key, and the result is false, so it is the error page again.

Now take a listener built with a list holding "account.already.owned". If that failure wraps an `ApplicationException`, the set contains the key and the cause passes the type test, so the user stays on the credentials page and sees the error there, where the present condition sends them away. If the same failure wraps, say, an `IllegalStateException`, the second half of the expression is false and the error page is used. An unrelated key that is not in the list is unaffected either way.

A null list makes the `HashSet` constructor throw a `NullPointerException`. I leave that alone: it happens when the listener is created, in front of the developer who wrote the call, and the no-argument constructor already covers the case of having nothing to add. Naming the built-in key in the list is harmless, because it is recognised before the set is consulted.

Several comments stop being true and have to follow the code. The one over the condition speaks of a single key, and the one inside the branch says the user entered incorrect credentials, which will be only one of the possible reasons. The description of `commandPerformed` says that a failed verification prompts for other credentials and never mentions the error page, so I state both outcomes there. The class description gains a short account of the option, because that is where someone wiring up a claim page will look first. The built-in key moves into a named constant, so the method reads as a rule rather than a string comparison.

A test should pin down the routing for both ways of building the listener. With no extra keys, the built-in key stays inline and any other key reaches the error page. With one extra key, that key stays inline when it carries an `ApplicationException`, and reaches the error page when the cause is missing or of another type, while an unnamed key still reaches the error page. One more case worth having is clearing the caller's list after construction and checking that the named key is still shown inline.

@@ -16,7 +16,9 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,6 +27,11 @@
  * This class handles a user attempting a claim an ITIM account.  This
  * class verifies that the userid/password combination is valid on
  * the associated service.
+ *
+ * When the claim fails, the user either stays on the credentials page with an
+ * inline error or is sent to the error page.  Rejected credentials always keep
+ * the user on the page.  The code that registers this listener can name further
+ * failures that the user is able to correct there.
  */
 public class ClaimAccountListener extends ITIMListener {
 
@@ -33,11 +40,43 @@
         + "this program is not published or otherwise divested of its trade secrets, irrespective "
         + "of what has been deposited with the U.S. Copyright Office.";
 
+    /** Message key of a claim that failed because the credentials were rejected. */
+    private static final String BAD_CREDENTIALS_KEY = "id.claim.account.inline.error";
+
+    /** Message keys (String) of further failures that are shown inline. */
+    private final Set correctableKeys;
+
 
     /**
-     * Verify the userid/password on an existing account.  If verify fails,
-     * prompt the user for other account credentials.  If verify success,
-     * claim account.
+     * Creates a listener that shows only rejected credentials inline.  Every
+     * other failure goes to the error page.
+     */
+    public ClaimAccountListener() {
+        this(new ArrayList());
+    }
+
+
+    /**
+     * Creates a listener that also shows other failures inline, so that the
+     * user can correct the input on the credentials page and try again.
+     *
+     * A failure named here is shown inline only if it carries an
+     * ApplicationException, since that supplies the text and the message id of
+     * the inline error.  Without one it goes to the error page.
+     *
+     * @param correctableKeys message keys (String) of the failures to show
+     *        inline in addition to rejected credentials; the list is copied
+     */
+    public ClaimAccountListener(List correctableKeys) {
+        this.correctableKeys = new HashSet(correctableKeys);
+    }
+
+
+    /**
+     * Verify the userid/password on an existing account.  If verify success,
+     * claim account.  If verify fails with an error that the user can correct,
+     * prompt the user for other account credentials and show the error inline.
+     * Any other failure goes to the error page.
      */
     public void commandPerformed(CommandEvent ce) {
         super.commandPerformed(ce);
@@ -66,10 +105,10 @@
             forwardToSuccess(ce, request, userid, service.getName());
             
         } catch (ITIMUIException e) {
-            // Only this message key counts as bad credentials and gets an inline message; every
-            // other failure goes to the error page.
-            if (e.getMessageKey().equals("id.claim.account.inline.error")) {
-                // User entered incorrect credentials.  Display the credentials
+            // Failures that the user can correct get an inline message; every other failure
+            // goes to the error page.
+            if (isCorrectable(e)) {
+                // User can correct the input and try again.  Display the credentials
                 // input page with an inline error.
                 ApplicationException ae = (ApplicationException)e.getCause();
                 WMessageBox messageBox =
@@ -89,6 +128,23 @@
     }
     
     
+    /**
+     * Tell whether the user can correct a failed claim on the credentials page.
+     * Rejected credentials always qualify.  The failures named when this listener
+     * was created qualify if they carry the error to show.
+     *
+     * @param e the failure reported by the service
+     * @return true to show the failure inline, false to use the error page
+     */
+    private boolean isCorrectable(ITIMUIException e) {
+        if (e.getMessageKey().equals(BAD_CREDENTIALS_KEY)) {
+            return true;
+        }
+        return correctableKeys.contains(e.getMessageKey())
+            && e.getCause() instanceof ApplicationException;
+    }
+
+
     /**
      * Forward request to the successful completion page.
      */
